The two larger FunctionData constructors each spell out the same field assignments for the codes, caption, content, priority and display info. Anyone who changes how an entry is filled has to do it twice, and a missed copy would leave entries differing by how they were built. Have that filling stated once. Both constructors must keep their signatures and produce the same entries as today.

The constructor that takes a popup text assigns seven fields, and the one that takes sportId and sportName assigns eight. Six of those are the same in both: displayType, type, caption, content, priority and displayInfo. The real difference is small: the first sets popupText and says nothing about the sport fields, while the second sets the sport fields and skips popupText. That difference is hard to see among the repeated assignments, and for the second constructor it takes a Javadoc sentence to point out that popupText stays null. Nothing is wrong in the results today; the weakness is that two copies have to be kept in step by hand.

I want one private constructor that accepts every field either of them sets, with both public ones delegating to it. The smaller alternative is to have the sport constructor call the popup one with a null popup text and then set sportId and sportName itself. That works too, but it makes one public constructor the base of the other and still leaves field filling in two bodies. With a private one underneath, each public constructor becomes a single call in which the fields it does not accept appear as explicit nulls. A builder or factory methods would be too much here, because existing callers use these constructors directly and have to keep compiling.

The results have to be identical. Take the popup constructor called with 3, 3, "Book", "Pay now", "Sure?", 2 and some info. Under the present lines popupText is "Sure?", priority is 2, and sportId and sportName are never assigned, so they are null. Under the new lines the same values arrive through the private constructor, and the two sport fields are assigned null explicitly. For the sport constructor called with 3, 3, "Book", "Pay now", 1, info, "SP1" and "Football", popupText is null both before and after, and the sport fields hold "SP1" and "Football".

Overload resolution is worth checking, since the parameter lists look alike. The public constructors take seven and eight arguments and the private one takes nine, so the argument count alone separates them, even when a caller passes null for several strings. KeyValueFunctionInfo.getFunctionData passes seven arguments with a priority of 0, so it keeps resolving to the popup constructor and gets what it gets now. The Javadoc on the sport constructor stays true as it stands, because popupText is still null there.

The real risk is argument order. displayType and type are adjacent ints, and caption, content and popupText are adjacent strings, so a swap would compile silently. A test should therefore build one entry through each public constructor with a different value for every parameter, then check each field, including null for popupText in the sport case and null for both sport fields in the popup case.

@@ -38,13 +38,7 @@
     public FunctionDisplayInfo displayInfo;
 
     public FunctionData(int displayType, int type, String caption, String content, String popupText, int priority, FunctionDisplayInfo displayInfo) {
-        this.displayType = displayType;
-        this.type = type;
-        this.caption = caption;
-        this.content = content;
-        this.popupText = popupText;
-        this.priority = priority;
-        this.displayInfo = displayInfo;
+        this(displayType, type, caption, content, popupText, priority, displayInfo, null, null);
     }
 
     /**
@@ -59,10 +53,19 @@
      * Sets the sport fields but not popupText, which stays null.
      */
     public FunctionData(int displayType, int type, String caption, String content, int priority, FunctionDisplayInfo displayInfo, String sportId, String sportName) {
+        this(displayType, type, caption, content, null, priority, displayInfo, sportId, sportName);
+    }
+
+    /**
+     * Fills the fields for both the popup and the sport constructor; each passes null for the
+     * fields it does not accept.
+     */
+    private FunctionData(int displayType, int type, String caption, String content, String popupText, int priority, FunctionDisplayInfo displayInfo, String sportId, String sportName) {
         this.displayType = displayType;
         this.type = type;
         this.caption = caption;
         this.content = content;
+        this.popupText = popupText;
         this.priority = priority;
         this.displayInfo = displayInfo;
         this.sportId = sportId;
